Related values in the preferences can only be saved one at a time, because every setter performs its own synchronous write. A selected URL and its index, or a version and its files response, can therefore be left half updated if the process dies between two calls, and another thread can read the mix. Clearing has the same weakness, since it runs as seven separate writes. Callers should be able to save any of the publicly settable values, or a full clear, as one all-or-nothing write and learn whether it succeeded. Clearing itself should become one such write. Existing calls and stored data must keep working.

Every setter in this class follows one pattern: it calls `getEditor(context)`, puts a single key and calls `commit()` immediately. That is fine for a value that stands alone. For values that only make sense together it is a problem, because nothing in the public surface lets a caller say that two keys belong to the same write.

The selected URL and its index are the clearest pair. `putSelectedUrl` and `putSelectedUrlIndex` each commit on their own, and `BaseViewModel` calls both with a matching URL and index. Likewise, `ProxyViewModel` saves a version and a files response through separate setters. Between two such calls the file holds a combination that nobody meant to store.

`clear` shows the same weakness inside the class, and its own comment admits it: the seven resets are separate commits, not one atomic write. Each of them is a synchronous write, so a clear also costs seven rounds of disk work where one would do.

An example makes the gap concrete. Suppose the stored version is 7, a files response is saved, and `clear` runs. Under the present lines, if the process dies just after `putVersion(context, defaultVersion)`, the logged-in flag is false and the version is -1, but the old files response, the expiry date and both server entries are still there. With a single commit, the next start finds either all seven old values or all seven reset ones.

The cause is that the editor never leaves the setter that creates it. `SharedPreferences.Editor` already collects any number of puts and applies them together when `commit()` is called, so the platform provides the atomicity. This class simply closes each editor after one put. What is missing is a way to keep one editor open across several typed puts.

I want a function `edit` that takes the context and a block. The block runs against a small `Batch` object wrapping one editor, and `edit` commits once when the block returns. `Batch` has the same setter names as the existing API without the `context` parameter, so a caller who knows `putSelectedUrl(context, url)` can guess `putSelectedUrl(url)`.

The simplest alternative is to hand the raw `SharedPreferences.Editor` to callers. I reject it because the key names are private constants and the Gson conversion belongs here; a caller holding a bare editor would need both. Another option is a dedicated function for each pair, such as one for URL plus index. That fixes the known pairs but needs another function for every new combination, and it still leaves `clear` as a special case.

The existing setters stay, with the same signatures and the same single write per call, but they delegate to `edit`. That way each key is paired with its put method and its conversion in one place, namely `Batch`, and the two ways of saving a value cannot drift apart. Inside the lambda, a call like `putPin(pin)` resolves to the `Batch` member, because the receiver comes first and the companion function needs two arguments. The setters still return nothing, so callers see no difference.

The reset list moves into `Batch.clear`, and the context-taking `clear` becomes a one-line delegation. This has two benefits. The download flag and the removal of the selected server are private operations today, and they can stay out of the public surface because only `Batch.clear` performs them. A caller can also reset the state and store fresh values in the same write. I must not use the editor's own `clear()` for this, because it would also wipe the PIN, the selected URL and the URL index, which today's `clear` leaves alone.

Order inside a block matters, and the editor already defines it: the last put for a key wins. So `clear()` followed by `putVersion(8)` stores 8 with the other six keys reset, whereas the opposite order stores -1. Since the resets are ordinary puts, they obey that rule, and I say so in the comment on `Batch`.

The stored format has to remain exactly as it is. A null files response or last-selected server still goes through `Gson().toJson` and is saved as the text null, while the selected server is removed by putting a null string. The keys, the false flags and `defaultVersion` are the same values as before, so data saved by an installed version reads back as it did.

Failure has two forms. If the block throws, `commit()` is never reached, so nothing from that block is saved; for example, `putVersion(8)` followed by an exception leaves version 7 in place. If the disk write itself fails, `commit()` returns false, and `edit` passes that result on. In that second case the in-memory values have already changed, so false means that the new values may not survive a restart, not that they were rolled back. Finally, a `Batch` kept after `edit` has returned still accepts puts, but nobody commits them, which the comment should state.

Several comments have to follow the code. The one on `getEditor` says that every caller discards the result of `commit()`, which stops being true once `edit` returns it. The one on `clear` must no longer speak of separate commits, and the file header should mention that values can be written together. The callers themselves gain nothing for their pairs until they switch to `edit`; that is probably a small follow-up in the view models, and nothing forces it now.

A test should start from URL "a" with index 1, save "b" and 2 in one block, and expect both back along with a true result. A second one should throw after the first put and expect "a" and 1 to remain. A third should fill every key, call `clear`, and check that the seven values are reset while the PIN, the URL and the index survive. A last one should put `clear()` before a new version in one block and expect the new version, which pins the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login, profile-download and server-selection state in one private
  * SharedPreferences file named after the package. Each setter opens a fresh editor and commits it
- * synchronously, so every call is its own write. Objects are stored as Gson JSON strings and
- * parsed back on read, and clear resets a fixed subset of the keys to their defaults.
+ * synchronously, so every call is its own write, while edit commits several values together.
+ * Objects are stored as Gson JSON strings and parsed back on read, and clear resets a fixed
+ * subset of the keys to their defaults.
  */
 package com.velnenia.util
 
@@ -13,6 +14,66 @@
 import com.velnenia.webservice.response.OVPNFilesResponse
 
 class SharedPrefUtil {
+
+    /**
+     * Receives the values that edit commits together. The last call for a key wins, and a value
+     * put here after edit has returned is not saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putLoggedInStatus(isLoggedIn: Boolean) {
+            editor.putBoolean(KEY_LOGGED_STATUS, isLoggedIn)
+        }
+
+        fun putVersion(version: Int) {
+            editor.putInt(KEY_VERSION, version)
+        }
+
+        fun putFilesResponse(response: OVPNFilesResponse?) {
+            editor.putString(KEY_OVPN_FILES_RESPONSE, Gson().toJson(response))
+        }
+
+        fun putServer(server: Server) {
+            editor.putString(KEY_SELECTED_SERVER, Gson().toJson(server))
+        }
+
+        fun putPin(pin: String?) {
+            editor.putString(KEY_PIN, pin)
+        }
+
+        fun putExpiryDate(expiryDate: String?) {
+            editor.putString(KEY_EXPIRY_DATE, expiryDate)
+        }
+
+        fun putLastSelectedServer(server: Server?) {
+            editor.putString(KEY_LAST_SELECTED_SERVER, Gson().toJson(server))
+        }
+
+        fun putSelectedUrl(selectedUrl: String) {
+            editor.putString(KEY_SELECTED_URL, selectedUrl)
+        }
+
+        fun putSelectedUrlIndex(selectedUrlIndex: Int) {
+            editor.putInt(KEY_SELECTED_URL_INDEX, selectedUrlIndex)
+        }
+
+        /**
+         * Resets seven keys with ordinary puts; the editor's own clear would also drop the PIN,
+         * the selected URL and the URL index.
+         */
+        fun clear() {
+            putLoggedInStatus(false)
+            // The download flag has no getter or setter; only this reset writes it.
+            editor.putBoolean(KEY_DOWNLOAD_STATUS, false)
+            putVersion(defaultVersion)
+            putFilesResponse(null)
+            putExpiryDate(null)
+            putLastSelectedServer(null)
+            // Android treats putString with a null value as removing the key, so this deletes the
+            // stored server.
+            editor.putString(KEY_SELECTED_SERVER, null)
+        }
+    }
 
     companion object {
 
@@ -39,31 +100,33 @@
         }
 
         /**
-         * Targets the same file as getSharedPreferences; the Boolean that commit returns is
-         * discarded by every caller.
+         * Targets the same file as getSharedPreferences; only edit opens and commits an editor.
          */
         private fun getEditor(context: Context): SharedPreferences.Editor {
             return context.getSharedPreferences(context.packageName + "." + PREF_NAME,
                     Context.MODE_PRIVATE).edit()
         }
 
+        /**
+         * Saves everything put inside changes with one synchronous commit and returns its result.
+         * If changes throws, nothing is saved.
+         */
+        fun edit(context: Context, changes: Batch.() -> Unit): Boolean {
+            val editor = getEditor(context)
+            Batch(editor).changes()
+            return editor.commit()
+        }
+
         fun putLoggedInStatus(context: Context, isLoggedIn: Boolean) {
-            getEditor(context).putBoolean(KEY_LOGGED_STATUS, isLoggedIn).commit()
+            edit(context) { putLoggedInStatus(isLoggedIn) }
         }
 
         fun getLoggedInStatus(context: Context): Boolean {
             return getSharedPreferences(context).getBoolean(KEY_LOGGED_STATUS, false)
         }
 
-        /**
-         * Private with no getter here; only clear writes the download flag.
-         */
-        private fun putDownloadStatus(context: Context, isDownloaded: Boolean) {
-            getEditor(context).putBoolean(KEY_DOWNLOAD_STATUS, isDownloaded).commit()
-        }
-
         fun putVersion(context: Context, version: Int) {
-            getEditor(context).putInt(KEY_VERSION, version).commit()
+            edit(context) { putVersion(version) }
         }
 
         fun getVersion(context: Context): Int {
@@ -73,7 +136,7 @@
         fun putFilesResponse(context: Context, response: OVPNFilesResponse?) {
             // Gson turns a null response into the text null, so clear stores that string rather
             // than removing the key.
-            getEditor(context).putString(KEY_OVPN_FILES_RESPONSE, Gson().toJson(response)).commit()
+            edit(context) { putFilesResponse(response) }
         }
 
         fun getOVPNFilesResponse(context: Context): OVPNFilesResponse? {
@@ -92,17 +155,11 @@
         fun putServer(context: Context, server: Server) {
             // Written under the key server, separate from the last-selected server; nothing in
             // this class reads it back.
-            getEditor(context).putString(KEY_SELECTED_SERVER, Gson().toJson(server)).commit()
-        }
-
-        private fun clearSelectedServer(context: Context) {
-            // Android treats putString with a null value as removing the key, so this deletes the
-            // stored server.
-            getEditor(context).putString(KEY_SELECTED_SERVER, null).commit()
+            edit(context) { putServer(server) }
         }
 
         fun putPin(context: Context, pin: String?) {
-            getEditor(context).putString(KEY_PIN, pin).commit()
+            edit(context) { putPin(pin) }
         }
 
         fun getPin(context: Context): String? {
@@ -110,7 +167,7 @@
         }
 
         fun putExpiryDate(context: Context, expiryDate: String?) {
-            getEditor(context).putString(KEY_EXPIRY_DATE, expiryDate).commit()
+            edit(context) { putExpiryDate(expiryDate) }
         }
 
         fun getExpiryDate(context: Context): String? {
@@ -118,7 +175,7 @@
         }
 
         fun putLastSelectedServer(context: Context, server: Server?) {
-            getEditor(context).putString(KEY_LAST_SELECTED_SERVER, Gson().toJson(server)).commit()
+            edit(context) { putLastSelectedServer(server) }
         }
 
         fun getLastSelectedServer(context: Context): Server? {
@@ -134,7 +191,7 @@
         }
 
         fun putSelectedUrl(context: Context, selectedUrl: String) {
-            getEditor(context).putString(KEY_SELECTED_URL, selectedUrl).commit()
+            edit(context) { putSelectedUrl(selectedUrl) }
         }
 
         fun getSelectedUrl(context: Context): String? {
@@ -142,7 +199,7 @@
         }
 
         fun putSelectedUrlIndex(context: Context, selectedUrlIndex: Int) {
-            getEditor(context).putInt(KEY_SELECTED_URL_INDEX, selectedUrlIndex).commit()
+            edit(context) { putSelectedUrlIndex(selectedUrlIndex) }
         }
 
         fun getSelectedUrlIndex(context: Context): Int {
@@ -152,17 +209,10 @@
         }
 
         /**
-         * PIN, selected URL and URL index are left untouched; the seven resets are separate
-         * commits, not one atomic write.
+         * PIN, selected URL and URL index are left untouched; the seven resets share one commit.
          */
         fun clear(context: Context) {
-            putLoggedInStatus(context, false)
-            putDownloadStatus(context, false)
-            putVersion(context, defaultVersion)
-            putFilesResponse(context, null)
-            putExpiryDate(context, null)
-            putLastSelectedServer(context, null)
-            clearSelectedServer(context)
+            edit(context) { clear() }
         }
     }
 }
